The share address is built with the one-argument URLEncoder.encode, which is deprecated and encodes the action item title, title, image URL and description in whatever charset the runtime uses by default. A title with non-ASCII characters can therefore reach the share endpoint as different bytes depending on the device's configuration, and the server may store a garbled title or description. The share values should always be encoded in UTF-8, with that charset stated once in this class, so every share request sends the same encoding whatever the device's setting.

Right now `run` builds `shareurl` by joining the base URL, the `share2aiidnew` path and four text values, each passed through `URLEncoder.encode` with a single argument: `actItemName`, `title`, `bigImage` and `description`. That overload has no charset parameter. It uses the platform default charset, and it is deprecated for exactly that reason. Whatever bytes the JVM considers "default" decide how a character such as "é" or any CJK character is percent-encoded. The `sharetype` value is an int and needs no encoding, and `ServerConfig.getCommonParams(context)` is appended as it is, so only those four calls are affected.

The values that go through these calls are the ones most likely to contain non-ASCII text: a product or action title and a free-text description. Take a title of "café". Under a UTF-8 default the current code sends `title=caf%C3%A9`. Under an ISO-8859-1 default it sends `title=caf%E9`. A server that decodes as UTF-8 turns the second into a replacement character. A plain title like "red shoes" gives `red+shoes` in both cases, which is why the issue only shows up with non-ASCII text.

What I want is one fixed charset for the share parameters, declared once in the class, so anyone reading it can see which encoding the share endpoint is given. I will add a `PARAM_CHARSET` constant set to "UTF-8" and a small private static `encode(String)` helper that calls `URLEncoder.encode(value, PARAM_CHARSET)`. The address is then built the same way as before, with each `URLEncoder.encode(x)` replaced by `encode(x)`. Parameter names, their order, the `sharetype` int and the common params all stay as they are. Only the charset used for the four text values becomes explicit.

I thought about writing `URLEncoder.encode(x, "UTF-8")` inline four times. That works, but it repeats the literal, and a later change of charset would have to touch every call. The helper keeps the long concatenation about as readable as it is now, which matters because that line already wraps twice. I also prefer the constant to fetching a charset from `ServerConfig`. Nothing suggests the server advertises one, and adding configuration there would reach outside this class for a value that never varies.

The two-argument `encode` declares `UnsupportedEncodingException`, so the helper declares it too, and that needs a new import of `java.io.UnsupportedEncodingException`. In practice UTF-8 is always supported, so the exception cannot happen. If it somehow did, it would be thrown inside the `try` in `run` and caught by the existing `catch (Exception e)`. That branch dismisses the helper dialog, clears the sharing flag and posts a `ShareErrorRunnable`, the same route as any network failure, so no new error handling is needed.

On the edge cases, behaviour should match the current code except for non-ASCII characters under a non-UTF-8 default. Spaces still become "+", reserved characters such as "&" and "=" are still percent-encoded (for example "a&b" stays `a%26b`), and ASCII letters and digits pass through unchanged. A null value still makes `URLEncoder.encode` throw a `NullPointerException`, exactly as now. I am leaving that alone because it is outside the charset question, and substituting an empty value would change what the server receives. On Android the default charset is probably UTF-8 already, so most devices send identical bytes. The change pins that down rather than relying on it.

Nothing outside this class has to change. `ShareItemClickListener` still starts the task with `new ShareTask(ShareItemClickListener.this, position)` on a thread, and `ShareSuccessRunnable` and `ShareErrorRunnable` still read `task.outer`, which remains unchanged. The constant is package-visible and static, so it adds nothing to what callers must pass. The header comment says the class builds an address from those values. I will extend it to say they are UTF-8 encoded so it describes the new behaviour accurately, and I will put a short comment at the address construction pointing to the helper.

A test for this should focus on the helper, not the HTTP request. `encode("café")` must return "caf%C3%A9". `encode("a b&c")` must return "a+b%26c". A CJK character must produce its three UTF-8 percent-escapes. These expectations need to hold regardless of the JVM's `file.encoding`, so the test is best run, or at least checked, with a non-UTF-8 default to prove the result no longer depends on it. The rest of `run`, meaning the success intent extras, dismissing the dialog and the failure post, is not touched and needs no new cases.

In total: one import, one constant with its comment, the revised header sentence, the rewritten address concatenation, and the helper at the end of the class. All of it serves a single goal, making the share parameters' encoding explicit and independent of the device.

@@ -1,6 +1,7 @@
 /*
  * Sends a share request for one share target and routes the outcome. It builds an address from the
- * action item title, title, target type, image URL and description, requests it and stores the
+ * action item title, title, target type, image URL and description (the text values encoded as
+ * PARAM_CHARSET, independent of the device's default charset), requests it and stores the
  * parsed ActionData on the activity. A successful status opens BaseActivity with that data and
  * finishes the share screen; a failed status or an exception dismisses the loading dialog, clears
  * the sharing flag and posts a message to the activity's handler.
@@ -13,11 +14,17 @@
 import com.dangdang.shop.client2496416.BaseActivity;
 import com.dangdang.shop.client2496416.ShareActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class ShareTask implements Runnable {
 	final ShareItemClickListener outer;
 	private int position;
+	
+	// Charset for the text values of the share address. It is fixed rather than taken from the
+	// platform default, so the same title or description always reaches the server as the same
+	// bytes whatever the device is configured to use.
+	static final String PARAM_CHARSET = "UTF-8";
 	
 	ShareTask(ShareItemClickListener outer, int position) {
 		this.outer = outer;
@@ -40,9 +47,12 @@
 				int type = ((ShareItem) ShareActivity.getShareItems(outer.activity).get(position)).type;
 				String bigImage = ShareActivity.getImageUrl(outer.activity);
 				String description = ShareActivity.getDescription(outer.activity);
+				// Every text value goes through encode(), so non-ASCII titles and descriptions are
+				// always sent as PARAM_CHARSET. The type is a number and the common params are
+				// appended as they are.
 				String shareurl=ServerConfig.getBaseUrl(context,"")+"/content/share2aiidnew."+ServerConfig.extension+"?ActionItem="
-						+URLEncoder.encode(actItemName)+"&title="+URLEncoder.encode(title)+"&sharetype="
-						+type+"&imgurl="+URLEncoder.encode(bigImage)+"&description="+URLEncoder.encode(description)+ServerConfig.getCommonParams(context);
+						+encode(actItemName)+"&title="+encode(title)+"&sharetype="
+						+type+"&imgurl="+encode(bigImage)+"&description="+encode(description)+ServerConfig.getCommonParams(context);
 				// The result is kept on the activity, where ShareSuccessRunnable reads its status
 				// message.
 				ShareActivity.setShareTask(activity, new ActionData(HttpClient.request(context, shareurl, 0, true, false)));
@@ -76,4 +86,14 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Encodes one query value of the share address with PARAM_CHARSET instead of the platform
+	 * default. Spaces become "+" and reserved characters are percent-escaped, as before; only the
+	 * bytes used for non-ASCII characters are now fixed. An unsupported charset surfaces through
+	 * the caller's exception path like any other failure of the request.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, PARAM_CHARSET);
+	}
 }
